The drag handling in DraggableCardView spells out the same keep-inside-the-parent calculation twice, once per axis, in two long nested lines. State that rule once so the axes cannot drift apart and the move branch reads easily. Dragging must behave exactly as before.

On ACTION_MOVE the card computes a target for each axis from the raw finger coordinate plus the stored offset, raises it to at least 0, and then caps it at the parent's size minus its own. The horizontal and vertical statements are the same formula with different inputs, and each casts getParent() to View inside the nested call. A later change to the bounds would have to be made twice, and a width used where a height belongs would be easy to miss in lines that dense.

I want the bounding rule in one private static method that takes a target, the parent's size and the card's own size. The move branch then fetches the parent once and only says which coordinate and which dimensions belong together. Pulling out just the parent cast would shorten the lines but leave the min/max logic duplicated. Handling both axes in a single method would need more parameters and still repeat the formula inside, so a per-axis function fits better. It needs no state from the view, hence static, and nothing outside the class needs it, hence private.

The order of the two limits matters. With the lower bound applied first and the upper bound last, a card larger than its parent gets a negative upper limit, and that limit wins. For a parent size of 300, a card size of 400 and a target of 50, the present expression gives -100, and the new method must give -100 too. I keep that order and say so in a comment, since swapping the calls would look harmless.

For the ordinary case, parent width 1000, card width 200, offsetX -50 and raw X 950 give a target of 900, which becomes 800 both now and afterwards. A raw Y of 10 with offsetY -40 gives -30, which becomes 0 either way. A test should pin down those two results on each axis, plus the oversized card. The existing worked example moves to the method along with the rule it explains.

@@ -67,10 +67,9 @@
             downRawY = event.getRawY();
             isDragged = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Clamped between 0 and parent size minus own size. For example, with parent width
-            // 1000, card width 200, offsetX -50 and raw X 950, the target 900 becomes 800.
-            setX(Math.min(Math.max(event.getRawX() + offsetX, 0), ((View) getParent()).getWidth() - getWidth()));
-            setY(Math.min(Math.max(event.getRawY() + offsetY, 0), ((View) getParent()).getHeight() - getHeight()));
+            View parent = (View) getParent();
+            setX(clampToParent(event.getRawX() + offsetX, parent.getWidth(), getWidth()));
+            setY(clampToParent(event.getRawY() + offsetY, parent.getHeight(), getHeight()));
             // Once either axis has moved more than 30 pixels, the gesture counts as a drag until
             // the next ACTION_DOWN, even if the finger returns.
             if (Math.abs(downRawX - event.getRawX()) > 30 || Math.abs(downRawY - event.getRawY()) > 30) {
@@ -83,4 +82,12 @@
         }
         return true;
     }
+
+    // Clamps a position on one axis between 0 and parent size minus own size. For example, with
+    // parent size 1000 and own size 200, the target 900 becomes 800. The upper limit is applied
+    // last, so it wins over 0 when the card is larger than its parent.
+    private static float clampToParent(float target, int parentSize, int ownSize) {
+        int upperLimit = parentSize - ownSize;
+        return Math.min(Math.max(target, 0), upperLimit);
+    }
 }
